The player listener repeats itself in several spots. The error handler walks the error's cause chain twice, with identical loops, to find the same HTTP failure: once for the log and again to choose the user-facing reason. The G and c handlers duplicate the same refresh post. Every callback spells out the cast-and-post to the owner's UI handler. The request summary calls getPathSegments over and over in one long expression.

This should be one path per job, so the search limit, posting route and log text can't drift apart. Logs, messages and posted tasks stay exactly as they are.

The listener has one job: turn player events into log lines and into tasks posted on the owner's UI handler. Most of its length is repetition. The worst case is in w. The method first walks the cause chain of the error, looking at most at ten throwables, to find an a0.v_2, and uses it to enrich the log line. Then, inside the callback branch, it walks the same chain again with a second loop. That loop has its own counter hops2, its own cursor t and its own result httpError, and it only reads httpError.l back out.

Both loops start from error, use the same bound of ten and the same instanceof check. Both advance with getCause. They always land on the same object. The second walk adds nothing and costs about twenty lines that must be kept in step by hand. If someone later changes the limit in one loop and not the other, the log and the user message could disagree about whether an HTTP status was involved.

The fix I want is to reuse http, which is already in scope, and derive httpCode from it: zero when http is null, otherwise http.l. That keeps the documented rule that httpCode stays 0 when no a0.v_2 is found, so the error-name checks still take over in that case. I also want to rewrite the comment above it, which today says "the same bounded cause search is repeated". After this change that would be false. The new comment should say the earlier search is reused.

I considered pulling the loop into a static helper and calling it twice. The code suggests that route, since the two loops look like copies of each other. But calling a helper twice still repeats work whose answer is already in a local variable. Reusing http is simpler and makes it obvious the log and the reason are based on the same throwable. The first loop stays as it is, with its comment about the ten-throwable limit and cycles, because that comment is still accurate.

The second kind of repetition is posting. G, H and c each write ((SurfaceCallback) callback.value).owner.uiHandler.post(...), and w casts callback.value into a local and then calls binding.owner.uiHandler.post(...). A private postToUi(Runnable) removes the cast chain from every call site and gives the file's header comment a single place where it is true. Handler.post already receives CallbackRunnable, ViewportUpdate and the b_2 task today, so all of these are Runnables and the helper accepts them without any new types. The helper does not check for null. Each caller already checks callback before it gets there, and I keep those checks where they are so no caller's behaviour shifts.

G and c go one step further. Both have the same guarded post of a new CallbackRunnable(13, callback), and the comment on G says exactly that. A private postRefresh holding the null check and that post lets both handlers become a single call. I will reword G's comment to say it hands off to the same refresh as c, because its old wording names the task, which G no longer builds directly. G still ignores playing and c still ignores state, as before.

In w, the last post keeps the local binding for binding.info and sends the b_2 task through postToUi. The cast happens once in the local and once inside the helper. It is the same object each time, so nothing observable changes. The order is unchanged: the reason is computed, then the task is built, then it is posted.

The third spot is the request summary in the log. One expression calls getPathSegments five times and tests isEmpty twice, all to produce scheme, host, first segment, an ellipsis and last segment. A private static describeRequest(Uri) holds the segment list in a local and names the first and last pieces. It returns "?" for a null Uri, as the inline ternary does now. List is already imported, so there is nothing new to bring in. The string is built in the same order with the same separators: "://", then "/" after the host, then "/.../" between the two segments.

Here is an example. Take a request whose path segments are live, user and 1.ts. Today the log reads the scheme, "://", the host, "/live/.../1.ts". With the helper, first is live and last is 1.ts, so the text is identical. If there are no path segments, both versions yield the scheme and host followed by "/" and "/.../" with empty pieces on either side. With a single segment, first and last are the same segment in both versions.

For w, take an error whose direct cause is an a0.v_2 with l set to 403. Today the first loop stops on the second throwable and logs " | HTTP 403 ...". The second loop finds the same object, httpCode becomes 403, and the reason is the refusal message that mentions one device at a time. Afterwards, http is that same object, httpCode is read as 403, and the same branch fires. Now take an error with no a0.v_2 anywhere within ten hops. Today both loops end with null and httpCode stays 0. Afterwards http is null, the ternary gives 0, and the choice still falls through to the IO_BAD_HTTP_STATUS, PARSING, IO_NETWORK and DECODER checks.

There is one edge case I want to be sure of. The first loop runs before the callback check, and it runs whether or not callback is null, so http is always settled by the time the callback branch reads it. The variable is assigned inside a loop, so it is not effectively final. That does not matter because it is only read, never captured by a lambda. VideoPlayer builds the listener with its own callback, and nothing in the public surface changes: the constructor, the two fields and the five overrides keep their signatures.

A test should pin down the things this cleanup must not move. G and c should each post exactly one CallbackRunnable(13) when a callback exists and nothing when it is null. H should still drop non-positive sizes and post the rounded width. w should produce the same reason for a 404 nested a few causes deep, for a 503, and for a plain error name with no HTTP cause. The log line's request summary should match for zero, one and several path segments.

@@ -64,11 +64,9 @@
 
     @Override // V.Q_2
     public final void G(boolean playing) {
-        // G ignores its argument and posts the same CallbackRunnable(13, callback) task as c, so both events
+        // G ignores its argument and hands off to the same refresh as c, so both events
         // trigger the same handling.
-        if (callback != null) {
-            ((SurfaceCallback) callback.value).owner.uiHandler.post(new CallbackRunnable(13, callback));
-        }
+        postRefresh();
     }
 
     @Override // V.Q_2
@@ -83,15 +81,13 @@
             // The width is scaled by videoSize.d and rounded, while the height is passed
             // unchanged; for example, 720 x 576 with d = 1.4222 gives 1024 x 576.
             int adjustedWidth = Math.round(videoWidth * videoSize.d);
-            ((SurfaceCallback) callback.value).owner.uiHandler.post(new ViewportUpdate(callback, adjustedWidth, videoSize.b));
+            postToUi(new ViewportUpdate(callback, adjustedWidth, videoSize.b));
         }
     }
 
     @Override // V.Q_2
     public final void c(int state) {
-        if (callback != null) {
-            ((SurfaceCallback) callback.value).owner.uiHandler.post(new CallbackRunnable(13, callback));
-        }
+        postRefresh();
     }
 
     @Override // V.Q_2
@@ -119,8 +115,7 @@
         }
         if (http != null) {
             log.append(" | HTTP ").append(http.l).append(' ').append(http.m);
-            Uri pedida = http.j.a;
-            log.append(" | em ").append(pedida == null ? "?" : pedida.getScheme() + "://" + pedida.getHost() + "/" + (pedida.getPathSegments().isEmpty() ? "" : pedida.getPathSegments().get(0)) + "/.../" + (pedida.getPathSegments().isEmpty() ? "" : pedida.getPathSegments().get(pedida.getPathSegments().size() - 1)));
+            log.append(" | em ").append(describeRequest(http.j.a));
             List<String> server = (List<String>) http.n.get("Server");
             if (server != null) {
                 log.append(" | server ").append(server);
@@ -135,26 +130,9 @@
         Log.w("TelaDoCarro", log.toString(), error);
         if (callback != null) {
             String errorCodeName = error.a();
-            // The same bounded cause search is repeated; httpCode stays 0 when no a0.v_2 is found,
+            // The bounded cause search above is reused; httpCode stays 0 when no a0.v_2 was found,
             // which sends the choice on to the error-name checks.
-            int httpCode = 0;
-            Throwable t = error;
-            a0.v_2 httpError = null;
-            int hops2 = 0;
-            while (t != null) {
-                if (hops2 >= 10) {
-                    break;
-                }
-                if (t instanceof a0.v_2) {
-                    httpError = (a0.v_2) t;
-                    break;
-                }
-                hops2++;
-                t = t.getCause();
-            }
-            if (httpError != null) {
-                httpCode = httpError.l;
-            }
+            int httpCode = http == null ? 0 : http.l;
             String reason;
             // HTTP codes are checked before the error name, so a 503, for example, always yields
             // the one-device message even if the name would match a later branch.
@@ -178,7 +156,27 @@
                 reason = errorCodeName.toLowerCase().replace("error_code_", "").replace('_', ' ');
             }
             SurfaceCallback binding = (SurfaceCallback) callback.value;
-            binding.owner.uiHandler.post(new androidx.car.app.utils.b_2(callback, binding.info, reason, 11));
+            postToUi(new androidx.car.app.utils.b_2(callback, binding.info, reason, 11));
         }
     }
+
+    private void postRefresh() {
+        if (callback != null) {
+            postToUi(new CallbackRunnable(13, callback));
+        }
+    }
+
+    private void postToUi(Runnable task) {
+        ((SurfaceCallback) callback.value).owner.uiHandler.post(task);
+    }
+
+    private static String describeRequest(Uri pedida) {
+        if (pedida == null) {
+            return "?";
+        }
+        List<String> segments = pedida.getPathSegments();
+        String first = segments.isEmpty() ? "" : segments.get(0);
+        String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        return pedida.getScheme() + "://" + pedida.getHost() + "/" + first + "/.../" + last;
+    }
 }
